On the stock deletion tickets screen, the status filter cannot be trusted. Choosing a status that no loaded ticket has leaves the previous tickets showing under the new label. Pulling to refresh drops the chosen status and shows everything again, and so does recreating the screen, for example on rotation. The list should always match the chosen status, even when that means no tickets. The choice should survive a reload or recreation for as long as the server still offers that status. A short line above the tickets should say how many of the loaded tickets are shown, or that none match.

The spinner and the ticket list are two separate pieces of state, and nothing ties them together. onItemSelected reads the chosen text, then loops over ticketList looking for one ticket with that exact status. Only if it finds one does it ask the adapter to filter. When no ticket matches, the loop ends and the list is never touched, so the spinner says one thing and the rows say another.

A small example shows the effect. Say the loaded tickets have the statuses Open, Open and Pending, and the server offers Open, Closed and Pending. From the placeholder, choosing Closed runs the loop three times, matches nothing and leaves all three tickets showing under the word Closed. If I choose Open first and then Closed, the list keeps whatever the Open filter left there. Both results are misleading, because a user would read those rows as closed tickets.

The second problem is in the successful load. The UI runnable calls setSelection(0) and builds an adapter over the whole of ticketList. Someone watching Pending tickets who pulls to refresh is put back on the placeholder with every ticket showing. The choice lives only in the spinner, so once the spinner is reset nothing can bring it back.

The cause is the same in both cases: the fragment never records which status is chosen. So I start with a selectedStatus field, which begins as the placeholder text. Every display of the list is then computed from two inputs, the full ticketList and selectedStatus. A single method, showTickets, does that work, and both the spinner callback and the load runnable call it.

I considered keeping the adapter's own filter and simply dropping the loop that guards it. That would probably empty the list on no match, but the matching rule would stay inside ViewTicketAdapter, and filtering through getFilter is normally asynchronous, so a count read straight afterwards could be stale. Copying the matching tickets into a new list inside the fragment is synchronous, uses the same equals comparison the loop already makes, and gives me the number shown at once. The lists here are a user's own tickets, so a linear copy on each choice should cost very little.

With the new lines, choosing Closed in the example stores Closed, copies no tickets, attaches an empty adapter and sets the summary to "No tickets with status Closed". Choosing Open gives two rows and "Showing 2 of 3 tickets". Going back to the placeholder copies all three and reads "Showing 3 of 3 tickets". If the server returns no tickets at all and no filter is set, the text is "No tickets to show".

After a reload, I look up selectedStatus in the refreshed statusList with indexOf and select that position. With the placeholder first and then Open, Closed and Pending, a remembered Pending gives 3, so the spinner stays on Pending and showTickets lists only the pending tickets. The placeholder itself is always found at 0, so the unfiltered case needs no branch of its own.

The server may also stop offering the remembered status. If a reload returns only Open and Closed, indexOf gives -1 for Pending. I then fall back to the placeholder in both the field and the spinner, because filtering by a status the user can no longer see in the spinner would be another form of the same mismatch. A status that is still offered but has no tickets is different: it stays selected and shows the empty message.

The runnable must call showTickets directly rather than rely on setSelection to trigger onItemSelected. When the position does not change, the spinner has no reason to report a new selection, and the old rows would stay. When the callback does fire as well, the list is computed a second time from the same inputs, which does no harm.

The status list also has to move. Today it is cleared and refilled while the reply is being parsed, before the runnable is posted, and that is probably off the UI thread, since the code hands its view work to runOnUiThread. Now that the lookup depends on statusList and the spinner adapter agreeing, I gather the reply's statuses in a local list and swap them in inside the runnable, just before notifyDataSetChanged. This follows what loadedTickets already does for the tickets. A choice made while a reload is in flight is respected too, because the runnable reads selectedStatus when it runs.

For recreation, onSaveInstanceState writes the status and onCreate reads it back, with the placeholder as the default. I restore it in onCreate rather than when the view is built, because a fragment on the back stack can be saved again before its view is ever recreated, and the value should not be lost then. The restored status has no effect until the first load fills the spinner, and from there it goes through the same lookup as a refresh.

The summary needs a place on screen, and the layout should stay as it is. I make a TextView in code and add it to the ListView as a header that cannot be selected. A header still shows when the adapter under it is empty, which is exactly when the message matters most. It does shift row positions by one, but ticket taps should be unaffected as long as the tapped ticket is read through the list view's getItemAtPosition, which allows for headers. That has to be checked. The header goes in before any adapter is attached, so nothing appears above the list until the first load finishes.

The comment on ticketList says the list adapter is built over it, and that stops being true, so it has to describe the full set of loaded tickets instead. The placeholder text becomes a constant because the comparison, the default and the first spinner entry must agree, and its wording stays "Select Status". SupportFragment creates this fragment with the empty constructor, and that keeps working, since the saved status comes through the instance state and not through an argument.

A test should pin the pairing of status and rows rather than the helper. With Open, Open and Pending loaded, it should check that Closed gives no tickets and the matching message, and that going from Open to Closed leaves no open tickets behind. It should check that a reload on Pending keeps both the spinner and the rows, and that a reload without Pending returns to the placeholder with every ticket showing. Recreating the fragment with Open chosen should come back to Open after the load, and tapping the first row under the summary should open the first ticket, which guards against the header offset.

@@ -51,6 +51,11 @@
 
 public class DeleteDSNViewTicketFragment extends Fragment implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
+    // The first entry of the status spinner. Choosing it shows every ticket.
+    private static final String NO_STATUS_FILTER = "Select Status";
+    // The key that holds the chosen status in the saved instance state.
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
     /**
      * Copies of the last tapped ticket's fields, filled in onItemClick just before they are put
      * into the detail fragment's arguments.
@@ -69,11 +74,16 @@
     String pendingStatus = "";
     private ViewTicketModel viewTicketModel;
     /**
-     * Backs both the list adapter and the status filter. Each successful load replaces its
-     * contents on the UI thread rather than swapping in a new list, so adapters built over it keep
-     * seeing current data.
+     * Every ticket of the last successful load, whatever status is chosen. It is refilled on the
+     * UI thread, and showTickets copies the matching tickets out of it for the list adapter.
      */
     private ArrayList<ViewTicketModel> ticketList = new ArrayList<ViewTicketModel>();
+    /**
+     * The status the list is filtered by. It outlives reloads and recreation of the fragment, and
+     * falls back to NO_STATUS_FILTER when the server no longer offers it.
+     */
+    private String selectedStatus = NO_STATUS_FILTER;
+    private TextView mTicketSummaryTextView;
 
     ViewTicketAdapter adapter;
     private ViewTicketModel viewTicket;
@@ -86,6 +96,22 @@
     ArrayAdapter<String> statusAdapterList;
     FloatingActionButton fab;
     public DeleteDSNViewTicketFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The status is read here and not in onCreateView, so that it is kept even if the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, NO_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -120,6 +146,13 @@
 
                listview = (ListView) rootView.findViewById(R.id.view_ticket_attached_view);
                listview.setOnItemClickListener(this);
+
+               // The summary is a list header that cannot be tapped. It stays on screen when no
+               // ticket matches the chosen status.
+               int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+               mTicketSummaryTextView = new TextView(getActivity());
+               mTicketSummaryTextView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+               listview.addHeaderView(mTicketSummaryTextView, null, false);
 
                ticketsSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.view_ticket_swipe_refresh_layout);
 
@@ -262,15 +295,16 @@
                                 }
 
                             }
-                            // The status list is rebuilt with a placeholder first when the array
+                            // The statuses are gathered with a placeholder first when the array
                             // is present. For example, ["Open","Closed"] becomes ["Select
                             // Status","Open","Closed"], so position 0 always means no filter.
-                            statusList.clear();
+                            // Like the tickets, they replace the shown ones on the UI thread.
+                            final ArrayList<String> loadedStatuses = new ArrayList<String>();
                             if((status_arry != null)&& !(status_arry.equals("")))
                             {
-                                statusList.add("Select Status");
+                                loadedStatuses.add(NO_STATUS_FILTER);
                                 for(int index = 0; index<status_arry.length();index++) {
-                                    statusList.add(status_arry.getString(index));
+                                    loadedStatuses.add(status_arry.getString(index));
                                 }
                             }
 
@@ -288,18 +322,20 @@
                                         mOpenStatusTextView.setText("Open : \t"+openStatus);
                                         mClosedStatusTextView.setText("Close : \t"+closeStatus);
                                         mPendingStatusTextView.setText("Pending : \t"+pendingStatus);
+                                        statusList.clear();
+                                        statusList.addAll(loadedStatuses);
                                         statusAdapterList.notifyDataSetChanged();
-                                        // This puts the spinner back on its first entry, the
-                                        // placeholder, after the entries are refreshed.
-                                        mStatusListSpinner.setSelection(0);
-                                        // A fresh adapter is built over ticketList on each load
-                                        // and attached to the list view.
-                                        adapter = new ViewTicketAdapter(getActivity(), ticketList);
-
-                                        if (adapter != null) {
-                                            listview.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
+                                        // The chosen status is kept if the server still offers
+                                        // it. Otherwise the spinner returns to the placeholder.
+                                        int position = statusList.indexOf(selectedStatus);
+                                        if (position < 0) {
+                                            selectedStatus = NO_STATUS_FILTER;
+                                            position = 0;
                                         }
+                                        mStatusListSpinner.setSelection(position);
+                                        // An unchanged position may not reach onItemSelected, so
+                                        // the new tickets are shown from here.
+                                        showTickets();
                                     }catch (Exception e)
                                     {e.printStackTrace();}
 
@@ -356,26 +392,34 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The placeholder entry rebuilds an unfiltered adapter over the full ticket list. Any
-        // other status filters only when at least one loaded ticket has that exact status. For
-        // example, picking "Closed" when no ticket is closed leaves the list as it is.
-        String status = adapterView.getItemAtPosition(i).toString();
-        if(!status.equals("Select Status")) {
-            for (int index = 0; index < ticketList.size(); index++) {
-                if (ticketList.get(index).getStatus().equals(status)) {
-                    // The loop stops at the first match because one filter call covers every
-                    // ticket with that status.
-                    adapter.getFilter().filter(status);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        // The choice is remembered so that a later reload can apply it again.
+        selectedStatus = adapterView.getItemAtPosition(i).toString();
+        showTickets();
+    }
+
+    /**
+     * Fills the list with the loaded tickets that have exactly the chosen status, or with all of
+     * them for the placeholder, and updates the summary line above them. For example, picking
+     * "Closed" when no ticket is closed empties the list and says so.
+     */
+    private void showTickets() {
+        boolean showAll = selectedStatus.equals(NO_STATUS_FILTER);
+        ArrayList<ViewTicketModel> shownTickets = new ArrayList<ViewTicketModel>();
+        for (ViewTicketModel ticket : ticketList) {
+            if (showAll || selectedStatus.equals(ticket.getStatus())) {
+                shownTickets.add(ticket);
             }
-        }else
-        {
-           adapter = new ViewTicketAdapter(getActivity(), ticketList);
-            listview.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+        }
+
+        adapter = new ViewTicketAdapter(getActivity(), shownTickets);
+        listview.setAdapter(adapter);
+
+        if (!shownTickets.isEmpty()) {
+            mTicketSummaryTextView.setText("Showing " + shownTickets.size() + " of " + ticketList.size() + " tickets");
+        } else if (showAll) {
+            mTicketSummaryTextView.setText("No tickets to show");
+        } else {
+            mTicketSummaryTextView.setText("No tickets with status " + selectedStatus);
         }
     }
     @Override
